The home grid always reserves a cell for every item, including those marked not visible. Such an item shows up as an empty gap, because its icon and title are only made invisible. That suits screens that need a fixed layout. Screens that hide items depending on context, though, end up with holes in the middle of the grid. We want to be able to choose, either when creating the adapter or later, whether hidden items keep their empty cell or are left out so the remaining items close up. The current behaviour stays the default.

Today the adapter maps grid positions one to one onto the caller's list. getCount returns items.size(), and getItemAt returns items.get(position). getView always binds the icon and the title. When data.visible is false it sets both child views to View.INVISIBLE. The comment there explains why INVISIBLE is used rather than GONE: the cell keeps its space so the other cells do not shift. A hidden item therefore always costs a slot in the grid. The adapter has no way to say "this item should not be there at all".

Take a list A (visible), B (hidden), C (visible). Under the present lines getCount is 3. Position 0 is A, position 1 is B and draws as an empty cell, and position 2 is C. On a three-column grid the user sees A, a blank, then C. With the new option switched on, getCount is 2, position 0 is A, position 1 is C, and the grid shows A next to C with no gap. With the option off, the numbers are exactly the ones above.

The gap cannot be fixed inside getView. Setting the cell to GONE does not remove it, because the grid still asks for getCount cells and lays out each one. Collapsing has to happen at the adapter's data level, where the grid learns how many positions exist and which item is at each. So the option decides what getCount reports and how getItemAt turns a grid position into an item. getItem already delegates to getItemAt, so it follows automatically, and so does getView, which reads its data through getItemAt.

I considered building a filtered copy of the list in the constructor. The header comment promises that the caller's list is kept by reference, not copied. Callers probably rely on that: they change the list and then call notifyDataSetChanged. A snapshot would go stale in that case. Instead I walk the live list on each call. getCount counts the visible items. getItemAt steps through the list, counting only visible items, until the count reaches the requested position. A home grid holds a handful of items, so the linear walk costs nothing worth caching. Skipping the cache also means a toggled visible flag takes effect on the next notifyDataSetChanged, with no extra bookkeeping.

The option lives in a boolean field, skipHidden, which defaults to false. The existing two-argument constructor delegates to a new three-argument one, passing false, so every current caller gets exactly today's behaviour. A setter lets a screen switch modes after creation, and a getter reports the current mode. The setter calls notifyDataSetChanged only when the value actually changes, because in that case the count and the mapping from positions to items both change and the grid must relayout. With the flag off, getCount and getItemAt take the old code path unchanged, so any exception items.get throws for a bad position stays the same.

In skip mode a position can be out of range: negative, or at or beyond the visible count. The walk then never matches. I throw IndexOutOfBoundsException, the same type the list itself throws, with a message that gives the position and the number of visible items. A caller that passes a position it got from the grid never hits this.

getItemId keeps returning the position. hasStableIds is left at its default false, so ids that shift when items are skipped are consistent with what the adapter already claims. In skip mode, a click listener that uses the reported position therefore gets the position within the visible items, not the index in the backing list. Callers should go through getItem or getItemAt rather than indexing their own list, and I mention that in the class comment. The visibility branches in getView remain needed. In placeholder mode they hide hidden items. In skip mode only visible items reach getView, and the VISIBLE branch then resets a recycled cell that last showed a hidden item before the mode was switched. I rewrite the comments there so they no longer claim that hidden items always reach getView, and so they point to the option when the gap itself is unwanted.

A test should pin down several things. It should check the default constructor against the A, B, C list: count 3, position 1 is B. It should check the same list with skipping on: count 2, position 1 is C. It should switch the setter back and forth and confirm the count follows. It should flip an item's visible flag in the shared list and confirm the count changes without rebuilding the adapter. Finally, it should ask for position 2 in skip mode and expect IndexOutOfBoundsException.

Other edge cases: an all-hidden list in skip mode gives a count of 0 and an empty grid, which is the intended result. An empty list behaves the same in both modes.

@@ -1,7 +1,9 @@
 /*
  * Fills a home-screen grid with icon-and-title cells from a list of HomeGridItem. The caller's
- * list is kept by reference, not copied. Each cell shows the item's icon resource and title, and
- * both are hidden when the item is marked not visible.
+ * list is kept by reference, not copied. Each cell shows the item's icon resource and title. By
+ * default an item marked not visible keeps its cell with both hidden; when skipHidden is on, such
+ * items get no cell and positions count visible items only, so clicks should be resolved through
+ * getItem/getItemAt rather than by indexing the caller's list.
  */
 package com.solsavo.chexiaopang.adapter;
 
@@ -21,21 +23,58 @@
 public class HomeGridAdapter extends BaseAdapter{
 	private  LayoutInflater inflater;
     private ArrayList<HomeGridItem> items = new ArrayList<HomeGridItem>();
+    // When true, items marked not visible get no cell and the remaining items close up.
+    private boolean skipHidden = false;
 	public HomeGridAdapter(Context context,ArrayList<HomeGridItem> datas){
+		this(context, datas, false);
+	}
+	public HomeGridAdapter(Context context,ArrayList<HomeGridItem> datas,boolean skipHidden){
 		this.items = datas;
+		this.skipHidden = skipHidden;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+    public boolean isSkipHidden() {
+        return skipHidden;
+    }
+    public void setSkipHidden(boolean skipHidden) {
+        if (this.skipHidden != skipHidden) {
+            this.skipHidden = skipHidden;
+            notifyDataSetChanged();
+        }
+    }
 	@Override
 	public int getCount() {
-		return items.size();
+		if (!skipHidden) {
+			return items.size();
+		}
+		int count = 0;
+		for (HomeGridItem item : items) {
+			if (item.visible) {
+				count++;
+			}
+		}
+		return count;
 	}
 	@Override
 	public Object getItem(int position) {
 		return getItemAt(position);
 	}
     public HomeGridItem getItemAt(int position) {
-        return items.get(position);
+        if (!skipHidden) {
+            return items.get(position);
+        }
+        // Walk the live list so changes to the caller's items are seen without rebuilding.
+        int seen = 0;
+        for (HomeGridItem item : items) {
+            if (item.visible) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", visible count is " + seen);
     }
 	@Override
 	public long getItemId(int position) {
@@ -57,13 +96,14 @@
             holder=(ViewHolder)convertView.getTag();
            
         }
-        // Icon and title are set even for hidden items. Visibility is then set in both branches,
-        // because a recycled cell still carries the previous item's state.
+        // Icon and title are set even for hidden items that keep a cell. Visibility is then set in
+        // both branches, because a recycled cell still carries the previous item's state, including
+        // one left invisible before skipHidden was switched on.
         HomeGridItem data = getItemAt(position);
         holder.imageView.setImageResource(data.iconResId);
         holder.titleView.setText(data.title);
         // INVISIBLE rather than GONE keeps the empty cell's space, so the other cells in the grid
-        // do not shift.
+        // do not shift. To close the gap instead, skipHidden leaves such items out of the count.
         if(!data.visible){
         	holder.imageView.setVisibility(View.INVISIBLE);
         	holder.titleView.setVisibility(View.INVISIBLE);
